Pages opened in the in-app browser cannot go full screen. When a page asks for it, typically because the user taps the full-screen control of a video, nothing happens and the video stays in its small frame between the title and the buttons. Let the page's full-screen content fill the whole window, status bar area included. The back key should then leave full screen and return to the page as it was, not close the browser. A load error or closing the screen must also end full screen cleanly. Pages that never ask for it should behave as they do today.

The WebChromeClient built in webviewInit answers progress, storage quota and geolocation requests, and its last override is onGeolocationPermissionsShowPrompt. It says nothing about full screen. A WebView never enlarges content by itself: it hands the host a view through onShowCustomView and expects the host to put it somewhere. The platform's default for that method does nothing, so a page that asks gets no visible answer. That is the whole cause, and the chrome client is the natural place to respond.

Take a page with a video whose full-screen control is tapped. Under the present lines the request lands in the inherited empty method, and the screen does not change. With the new overrides, onShowCustomView passes the view and its callback to enterWebFullScreen, which covers the window with it. When the page later ends full screen on its own, onHideCustomView leads to exitWebFullScreen, and the ordinary browser screen is back.

I considered hiding the title and the bottom bar and letting wv grow instead. That does not answer the request, because the enlarged content lives in the separate view that the WebView supplies, not in wv. It would also mean recording and restoring the visibility of several widgets that the loading code changes for its own reasons. Laying one extra view on top leaves all of those alone, and removing it restores whatever lies beneath.

The supplied view goes into a FrameLayout of my own, which addContentView then places above the existing layout. The wrapper gives me a black background without touching a view that belongs to the page, which matters when a video does not match the screen's proportions. It is also clickable, so a tap that the page's view ignores stops there and cannot reach a button hidden underneath.

Filling the window should include the status bar, so FLAG_FULLSCREEN is set for the duration. The activity may already run with that flag, through its theme or its base class, and clearing it blindly on the way out would then change the look of the screen. I therefore read the window's flags on entry and remember the answer in statusBarHidden. If the bit is absent, I set it on entry and clear it on exit. If it is already there, I touch nothing either way.

The back key needs care. With a video filling the window, the user expects back to mean leaving the video, and closing the browser at that moment would be a nasty surprise. I handle it in dispatchKeyEvent, not in onBackPressed, because the base activity probably has key handling of its own, and a handler further down might never be reached. Dispatch comes first, ahead of both the base class's key callbacks and the focused view.

For a normal press during full screen, the down event is swallowed with no action and the up event calls exitWebFullScreen, so one press does exactly one thing. Swallowing both halves matters: if the down event went through, other code could start its own back handling from it. An up event marked as cancelled is consumed without leaving full screen. With no full-screen view present, or for any other key, the event goes straight to super and is treated as it is today.

A page can also ask for full screen while another view is already shown. Stacking a second one would leave two callbacks to track and an unclear meaning for back. The new code keeps the first and immediately calls onCustomViewHidden on the second callback, so the page learns that its request has ended and does not wait for a view that will never appear. This is the conventional answer to that situation on the platform.

Leaving has a re-entrancy trap. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which brings us back into exitWebFullScreen. I copy the layout and the callback to locals and clear both fields before doing anything else, so the nested call finds fullScreenLayout null and returns at once. The callback therefore runs once for each full-screen session, and the layout is removed once, whichever side starts the exit.

The error panel is another interaction. showError makes vGroupError visible and hides vLoading and wv, but a full-screen layer would sit above all of them. A page can start its video before its load has completed, and the error text 加载网页超时 would then be set on a panel nobody can see. Leaving full screen just before the panel becomes visible solves this for every error type, since all of them pass through those same final lines.

Closing the screen is the last route out. exitWebView stops the load when wv is not null, and it is the shared cleanup used by finish and onDestroy, so I end full screen there first. The page gets its callback while the WebView still exists, and the activity does not hold on to the supplied view. A second pass through the same method is harmless because the early return covers it.

What stays the same follows from the null state. Until a page asks, fullScreenLayout is null, so the calls in showError and exitWebView return immediately and key events pass through. The activity that CldModeUtils starts with a title, loading text, result code and URL therefore needs no new extra and opens as before. I do not add an opt-in for the caller, because the page itself decides when full screen is wanted.

Two limits are worth stating. I do not rotate the display, since a forced orientation could clash with whatever the app declares for this activity; the video fills the window in its current orientation. HTML5 video inside a WebView also depends on hardware acceleration, which is a manifest matter and still has to be checked for this activity. Neither affects how the view is placed or removed, so they can be settled separately.

A test can take the chrome client from wv and call onShowCustomView with a plain View and a recording callback. It should pin that the view is attached and the full-screen flag is set, that back down leaves it in place, and that back up removes it, clears the flag and calls the callback exactly once without finishing the activity. Further cases are a window that already had the flag and keeps it, a second request refused while the first stays, and finishing while full screen is active.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -36,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +111,17 @@
     private ViewGroup vGroupError;// 加载错误
     private ViewGroup vGroupGuide;// 底部一栏按钮
     private View btnExit;// 退回上一个界面
+
+    /**
+     * Holds the view a page supplies for full screen, e.g. a playing video. Both this and the
+     * callback are null while no page is in full screen.
+     */
+    private FrameLayout fullScreenLayout;// 网页全屏时的容器
+    private WebChromeClient.CustomViewCallback fullScreenCallback;// 通知网页全屏已结束
+    /**
+     * Whether the window already hid the status bar before the page went full screen.
+     */
+    private boolean statusBarHidden;
 
     
     /**
@@ -269,6 +283,18 @@
 				askGeolocation(CldWebBrowser.this, origin, callback);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
+			
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				enterWebFullScreen(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				// Called when the page itself ends full screen.
+				exitWebFullScreen();
+			}
 		});
 		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -343,6 +369,8 @@
 			tvErrorTitle.setText("加载网页超时");
 			tvErrorTitle.setTextSize(Math.min(mode.getXScaleFactor(), mode.getYScaleFactor()) * 20);
 		}
+		// A full-screen view would cover the error panel, so it is removed first.
+		exitWebFullScreen();
 		vGroupError.setVisibility(View.VISIBLE);
 		vLoading.setVisibility(View.GONE);
 		wv.setVisibility(View.GONE);
@@ -491,7 +519,72 @@
 		super.finish();
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a page is in full screen, the back key only leaves full screen. Both the down and
+		// the up event are consumed, so no other back handling sees half of the press.
+		if (fullScreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitWebFullScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 网页请求全屏(如播放视频)时，用网页提供的视图铺满窗口
+	 */
+	private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen; a second request is told at once that it ended.
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Log.d(TAG, "网页进入全屏");
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the page's view ignores do not reach the buttons underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!statusBarHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * 退出网页全屏，恢复原来的界面；未处于全屏时不做任何事
+	 */
+	private void exitWebFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		Log.d(TAG, "网页退出全屏");
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		
+		layout.removeAllViews();
+		((ViewGroup) layout.getParent()).removeView(layout);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+	
 	private void exitWebView() {
+		// finish and onDestroy both come through here; the second call finds nothing to leave.
+		exitWebFullScreen();
 		if (wv != null) {
 			Log.d(TAG, "退出浏览器,清理缓存");
 			wv.stopLoading();
